The class exposes the seven volume drawables v1 through v7 and several nomal/press icon pairs only as loose constants. Any screen that animates recording volume has to build its own mapping from a level number to v1…v7, and it must guard the range itself. Any view that shows a pressed state has to know which press constant goes with which nomal one. It would help if the class itself answered both questions. A level outside the known range should settle on the nearest end rather than fail. An icon without a press variant should come back unchanged.

Today every member of the class is a public static final int copied from R.drawable. The only exception to same-name copying is recorder, which reads recorder_ic_volume_1. v1 through v7 sit together under a comment saying they copy fields of the same names. The nomal/press constants are listed one after another: btn_voice_nomal and btn_voice_press, icon_add_nomal and icon_add_press, and so on. Nothing in the class connects them. The order of v1…v7 and the pairing of nomal with press exist only in the names, so every caller has to restate them.

That duplication matters most for volume. A recorder callback usually produces a level or an amplitude. A caller that builds its own array from v1…v7 and indexes it with the level works until the level is 0 or 8. A level of 9 would index past seven entries and throw. If the lookup lives here, next to the constants, it is written once and clamped once.

For volume, I plan a private array of the seven constants in order, plus a static method taking a 1-based level. Below 1 it returns v1, above the array length it returns v7, and in between it returns the entry at level minus one. So level 3 gives v3, level 0 gives v1, and level 9 gives v7 instead of an out-of-bounds failure. The array stays private, because a public int[] could be overwritten by any caller. The array is declared after v7, so every element it reads is already initialised in textual order.

For pressed states, I plan a private two-column table: bg_emoticon with bg_emoticon_pressed, btn_voice_nomal, icon_add_nomal, icon_softkeyboard_nomal and icon_voice_nomal, each with its press counterpart. The method scans the first column and returns the second. Given icon_add_nomal it returns icon_add_press. Given cancel, which has no variant, it returns cancel. Returning the argument unchanged keeps callers simple: they can pass any id without checking first. A press id that is passed in also comes back as itself, since only the first column is matched. The table goes right after icon_voice_press, so all the constants it reads are declared above it.

I considered a switch over the constants in both lookups. That is tempting, but R.drawable values are probably not compile-time constants in a library module, and then case labels on them would not compile. A small linear scan over five rows costs nothing. I also rejected deriving the press name by replacing "_nomal" with "_press" and looking it up by reflection. That is slow, it breaks as soon as resource names are shrunk, and it would wrongly pair icon_face_nomal and indicator_point_nomal, whose partners are icon_face_pop and indicator_point_select. Those are popup and selection states, not presses, so I leave them out of the table. recorder also stays out of the volume array, because it reads a different field than v1.

Three comments have to follow. The header says the class holds no state beyond the final fields. It now also holds two private tables and offers lookups, and the header must say so. The comment above the nomal/press constants should note that pairs also belong in the pressed table. The comment above v1 should say that the seven constants are read in order as volume steps, so a new step belongs in that table as well. No existing constant changes name or value, so everything that reads DrawableRes fields today keeps getting the same ints.

A test should check each level from 1 to 7 against v1…v7, and that 0, a negative level and 8 clamp to v1, v1 and v7. It should also check that each of the five nomal entries yields its press partner, and that an unrelated id such as cancel, or a press id itself, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Re-exports the int values of R.drawable's fields as public constants, one per field and, with a
  * single exception, under the same name, so callers can reach them through DrawableRes. Blank
- * lines only group the constants for reading; they do not affect any value, and the class holds no
- * state beyond these final fields.
+ * lines only group the constants for reading; they do not affect any value. Beyond these final
+ * fields the class holds only two private lookup tables built from them, read by static methods
+ * that pair a nomal icon with its press variant and pick a volume drawable for a recording level.
  */
 package com.c.a;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Each nomal and press variant is a separate constant read from its own R.drawable field, so
-	 * renaming one field there breaks only the constant that names it.
+	 * renaming one field there breaks only the constant that names it. The pairs are also listed in
+	 * the table that pressedOf reads, which must be updated when a pair is added.
 	 */
 	public static final int btn_multi_bg = R.drawable.btn_multi_bg;
 	public static final int btn_voice = R.drawable.btn_voice;
@@ -35,6 +37,26 @@
 	public static final int icon_voice_nomal = R.drawable.icon_voice_nomal;
 	public static final int icon_voice_press = R.drawable.icon_voice_press;
 
+	private static final int[][] PRESSED = {
+		{ bg_emoticon, bg_emoticon_pressed },
+		{ btn_voice_nomal, btn_voice_press },
+		{ icon_add_nomal, icon_add_press },
+		{ icon_softkeyboard_nomal, icon_softkeyboard_press },
+		{ icon_voice_nomal, icon_voice_press },
+	};
+
+	/**
+	 * Returns the press variant of a nomal drawable, or the given id unchanged when it has none.
+	 */
+	public static int pressedOf(int normal) {
+		for (int[] pair : PRESSED) {
+			if (pair[0] == normal) {
+				return pair[1];
+			}
+		}
+		return normal;
+	}
+
 	public static final int btn_send_bg = R.drawable.btn_send_bg;
 	public static final int btn_send_bg_disable = R.drawable.btn_send_bg_disable;
 	public static final int btn_toolbtn_bg = R.drawable.btn_toolbtn_bg;
@@ -51,7 +73,8 @@
 
 	/**
 	 * v1 through v7 copy R.drawable fields of identical names; an added entry compiles only if
-	 * R.drawable has a field with the same name.
+	 * R.drawable has a field with the same name. They are read in this order as volume steps by
+	 * volumeLevel, so a new step belongs in its table too.
 	 */
 	public static final int v1 = R.drawable.v1;
 	public static final int v2 = R.drawable.v2;
@@ -60,4 +83,20 @@
 	public static final int v5 = R.drawable.v5;
 	public static final int v6 = R.drawable.v6;
 	public static final int v7 = R.drawable.v7;
+
+	private static final int[] VOLUME_LEVELS = { v1, v2, v3, v4, v5, v6, v7 };
+
+	/**
+	 * Returns the volume drawable for a 1-based level; levels below 1 give v1 and levels above
+	 * the number of steps give v7.
+	 */
+	public static int volumeLevel(int level) {
+		if (level < 1) {
+			return VOLUME_LEVELS[0];
+		}
+		if (level > VOLUME_LEVELS.length) {
+			return VOLUME_LEVELS[VOLUME_LEVELS.length - 1];
+		}
+		return VOLUME_LEVELS[level - 1];
+	}
 }
